The tests for RequestNTCommon never check that outcomes actually reach the listener through the Handler. The helper idles the main looper inside every call, so a listener invoked synchronously from process would pass every test, including the one whose name says the package list is heard on the handler. The four failure bodies also share one test, so a single wrong kind hides which case broke. Each outcome should be checked on its own: silent before the looper runs, heard exactly once after. The combined ordering check should stay.

The helper that most tests use does three things in a row. It builds a RequestNTCommon and sets the listener that appends each reported CONNECTION to heard. It calls process with a Handler on the main looper. Then it calls shadowOf(Looper.getMainLooper()).idle() before it returns. Because the idle happens inside the helper, a test never gets control between the moment process returns and the moment queued messages are delivered. The comment next to the idle says that messages posted to the main-looper handler arrive only when the looper is idled. No assertion checks that claim.

That is a real gap for a class whose job is to hand results back through a Handler. Suppose process called onConnection directly on the calling thread for some path, for example the null-stream path that reports SERVER_FAIL. Every current test would still pass, because heard would hold the same values whether the call came synchronously or through the queue. The test named aPackageListIsParsedAndHeardOnTheHandler makes a promise about the handler that its body does not check.

The second weakness is in failuresAreHeardByKind. It runs four bodies in one method and compares heard against a four-element list at the end. If the unparsable-text case started reporting SERVER_FAIL, the failure message would show two whole lists. It would not say which input misbehaved, and any later cases would not get a clear reading of their own.

The fix is to separate starting a request from running the looper. I turn the current body of the helper, up to and including the process call, into start, which returns the request without idling. process becomes start followed by the idle, with the existing comment kept beside that idle. A small static runLooper wraps the idle so the tests that drive the looper themselves read plainly. The success test then uses start. It asserts that heard is empty, runs the looper, and only then makes its existing assertions. Its name now describes what it checks.

I considered another route: keep process as it is and record Looper.myLooper() inside the listener to show the call lands on the main looper. Robolectric runs the test on the main looper's thread, though, so a synchronous call would record the same looper and prove nothing. Under the paused looper that the helper's comment describes, the only thing that tells a posted message from a direct call is whether heard is still empty before the idle. The empty check is the one that has teeth.

The failure cases split into four tests. Each starts one request, asserts that nothing has been heard, runs the looper, and asserts that heard equals a one-element list of the expected kind. The one-element comparison is stricter than the old combined list. It rules out a body that reports twice or reports nothing, and when it fails it names the case. The DATA_NULL test keeps the check that the raw body survives as package_info. I leave that check after runLooper, where it sat before, because the current code only reads getResult after idling. Whether the result is set before the message is delivered is not something I want to pin here.

I do not want to lose the ordering assertion the old test made. So a fifth test starts all four failure requests back to back and asserts that heard is still empty. It then runs the looper once and asserts the same four-element list in the same order as before. That keeps the original check and strengthens it. It now also shows that outcomes from separate requests queue behind each other on one Handler and come out first in, first out. That is probably so as long as process posts without a delay, which the existing idle-based tests already rely on.

Take the body "not json" with the parser attached. Under the present lines, process parses, reports, idles, and heard is [NETWORK_FAIL] whichever way the listener was reached. Under the new lines, start returns with heard equal to an empty list if the report was posted, and the test fails right there if it was not. After runLooper, heard is [NETWORK_FAIL] and nothing else. A second input, the stub file "stubs/standin/pkg.json", gives an empty heard after start and [NETWORK_SUCCESS] after runLooper. The parsed values checked afterwards stay as they are: version "1", section_count "2", two sections, and so on.

The edge cases mostly concern the null stream and the request without a parser. These are the paths most likely to bail out early, and an early bail-out is the likeliest place for a direct listener call to slip in. Both now get their own pre-idle empty check. aLongFieldKeepsItsWholeValue does not touch the helper, so it stays as it is.

The remaining changes follow from these. The file's header comment describes the helper as building the request and idling in one step, so I reword it to cover start, process and the split-out tests. It still says that JUnit gives each test method a fresh instance, which the per-kind tests depend on for heard to start empty. The comment listing "unexpected object, unparsable text, null stream, and no parser" moves with the ordering test, where it is still accurate. No production code changes, and none of RequestNTCommon's callers are affected. Only test code calls these helpers.

For the empty-list assertions I use assertEquals(List.of(), heard). An empty immutable list equals an empty ArrayList under List equality, so no new import is needed. The CONNECTION constants stay fully qualified as the file writes them today. The new test names follow the existing sentence-style pattern.

What the tests now pin down comes to four points. Every outcome process reports is deferred to the Handler. Each body produces exactly one report of its expected kind. The unexpected-object body keeps its raw text as package_info. Reports from several requests on one Handler arrive in the order the requests were started.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for RequestNTCommon's process step and for ParserPkgAgList. The process helper
- * builds a request, optionally attaches the package-list parser, and records each CONNECTION kind
- * its listener reports into heard. It then runs process with a main-looper Handler and idles that
- * looper, so the reported message is delivered before the assertions. JUnit creates a new instance
- * for each test method, so heard holds only that test's calls, in order. The tests cover a full
- * package-list parse, a long field beyond int range, and the outcome kind for several bodies.
+ * Robolectric tests for RequestNTCommon's process step and for ParserPkgAgList. The start helper
+ * builds a request, optionally attaches the package-list parser, records each CONNECTION kind its
+ * listener reports into heard, and runs process with a main-looper Handler without idling it. The
+ * process helper calls start and then idles that looper, so the reported message is delivered
+ * before the assertions. JUnit creates a new instance for each test method, so heard holds only
+ * that test's calls, in order. The tests cover a full package-list parse, a long field beyond int
+ * range, the outcome kind for each body on its own, and that no outcome is heard before the looper
+ * runs.
  */
 package com.brilavik.common.network.request;
 
@@ -38,7 +40,7 @@
 public class RequestNTCommonTest {
     final List<RequestNTCommon.CONNECTION> heard = new ArrayList<>();
 
-    RequestNTCommon process(InputStream body, boolean withParser) {
+    RequestNTCommon start(InputStream body, boolean withParser) {
         RequestNTCommon request = new RequestNTCommon();
         if (withParser) request.setParser(new ParserPkgAgList());
         request.setConnectionListener(new OnConnectionListener() {
@@ -52,10 +54,19 @@
             }
         });
         request.process(RuntimeEnvironment.getApplication(), body, new Handler(Looper.getMainLooper()), false);
+        return request;
+    }
+
+    RequestNTCommon process(InputStream body, boolean withParser) {
+        RequestNTCommon request = start(body, withParser);
         // Messages posted to the main-looper handler are delivered only when the looper is idled;
         // the assertions depend on this call.
+        runLooper();
+        return request;
+    }
+
+    static void runLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return request;
     }
 
     static InputStream text(String body) {
@@ -66,7 +77,10 @@
     public void aPackageListIsParsedAndHeardOnTheHandler() throws Exception {
         // The path is resolved from the working directory, and the asserted values are the ones
         // that file holds.
-        RequestNTCommon request = process(new FileInputStream("stubs/standin/pkg.json"), true);
+        RequestNTCommon request = start(new FileInputStream("stubs/standin/pkg.json"), true);
+        // Nothing reaches the listener until the main looper runs the posted message.
+        assertEquals(List.of(), heard);
+        runLooper();
         assertEquals(List.of(RequestNTCommon.CONNECTION.NETWORK_SUCCESS), heard);
 
         DataNTPkgAgList list = (DataNTPkgAgList) request.getResult();
@@ -98,14 +112,49 @@
     }
 
     @Test
-    public void failuresAreHeardByKind() {
+    public void anUnexpectedObjectIsHeardAsDataNull() {
         // A JSON object without the expected fields still yields a result, with the raw body kept
         // as package_info; it is reported as NETWORK_DATA_NULL.
-        RequestNTCommon request = process(text("{\"other\":1}"), true);
+        RequestNTCommon request = start(text("{\"other\":1}"), true);
+        assertEquals(List.of(), heard);
+        runLooper();
         assertEquals("{\"other\":1}", ((DataNTPkgAgList) request.getResult()).getPackage_info());
-        process(text("not json"), true);
-        process(null, true);
-        process(text("{}"), false);
+        assertEquals(List.of(RequestNTCommon.CONNECTION.NETWORK_DATA_NULL), heard);
+    }
+
+    @Test
+    public void unparsableTextIsHeardAsNetworkFail() {
+        start(text("not json"), true);
+        assertEquals(List.of(), heard);
+        runLooper();
+        assertEquals(List.of(RequestNTCommon.CONNECTION.NETWORK_FAIL), heard);
+    }
+
+    @Test
+    public void aMissingBodyIsHeardAsServerFail() {
+        start(null, true);
+        assertEquals(List.of(), heard);
+        runLooper();
+        assertEquals(List.of(RequestNTCommon.CONNECTION.SERVER_FAIL), heard);
+    }
+
+    @Test
+    public void aRequestWithoutParserIsHeardAsCodeError() {
+        start(text("{}"), false);
+        assertEquals(List.of(), heard);
+        runLooper();
+        assertEquals(List.of(RequestNTCommon.CONNECTION.CODE_ERROR), heard);
+    }
+
+    @Test
+    public void failuresAreHeardInTheOrderTheyWereStarted() {
+        start(text("{\"other\":1}"), true);
+        start(text("not json"), true);
+        start(null, true);
+        start(text("{}"), false);
+        // All four outcomes wait on the same handler until the looper runs.
+        assertEquals(List.of(), heard);
+        runLooper();
         // The order follows the four calls: unexpected object, unparsable text, null stream, and
         // no parser.
         assertEquals(List.of(RequestNTCommon.CONNECTION.NETWORK_DATA_NULL, RequestNTCommon.CONNECTION.NETWORK_FAIL,
